The checks on paying for a check-up order can rest on the wrong evidence. Setup takes whichever appointment is listed first as the booking it just made, so an older one can stand in for it. A failed read of the appointments surfaces as a cast error instead of the server's message. On the paid path, a broadcast sent before the return from payment can satisfy the check, as can a missing appointment id if the id is 0. The tests should follow the newest booking, report read failures plainly, and accept only what the return itself causes.

Setup logs in, books a package and then has to find that booking again through AppointmentService. Everything after that hangs on the `booking` field: its order number goes into the intent for AppointOrder, and the assertions compare against it. If setup picks up the wrong appointment, both tests can run happily about something they never created, so this is the first thing I want to get right.

The present code takes the element at index 0, and its own comment admits that it relies on that being the booking just made. Nothing in the lines checks this. Suppose the answer lists two appointments with ids 41 and 57, in that order, and 57 is the fresh one. `get(0)` returns 41, and AppointOrder is opened with an old order number. If the answer happens to come newest first, 57 then 41, the same line is right, but only by the grace of the ordering.

I choose the appointment with the highest id instead. For 41 then 57 that gives 57, and for 57 then 41 it also gives 57, so the order of the answer stops mattering. This trades one assumption for another, namely that ids rise as bookings are made. That is probably how the server numbers them, and it is a weaker thing to lean on than the sorting of a list, which can change for display reasons alone.

Another way would be to read the list before booking as well and take the one that is new afterwards. That would be stricter, since it would also notice a booking that never happened. It needs a second request, though, and it depends on how the service answers for a user with no appointments, which could be an empty list, no result or an error. That would have to be checked first, and I do not want setup to start failing on a clean account because of it.

The second weakness is in how the answer travels. Both callbacks write into the same one-element array, and the wait ends when the slot is no longer null. With an error such as "timeout", the slot holds a String and the cast to `List` throws a ClassCastException. The comment there describes that as preferable to hanging, and it is, but the person reading the failure sees a complaint about types and has to work out that the server refused the request.

There is also a gap on the success side. If `onSuccess` is called with null, the slot stays null, so the condition `answer[0] != null` never becomes true even though the answer has arrived. An empty list gets through the wait but then fails at `get(0)` with an index error. Neither says what is wrong, which is that no booking came back.

So the result and the error each need a slot, and a separate flag needs to say that one of the callbacks ran. I set the flag last in each callback, after its value is stored. The error goes through `String.valueOf`, so even an error without text counts as one. With "timeout" the read now fails with "Reading the appointments failed: timeout". A null result ends the wait and fails the check that the answer is a list, and an empty list fails with the statement that no appointment is listed after the booking. I put this into two small private helpers beside setup, which leaves setup reading as a sequence of steps: log in, book, find the booking, open the order.

The paid path has a similar problem with its broadcast check. It looks at the last intent that Robolectric recorded for the whole application and expects the action `appointmentClose`. That record begins before the payment page is involved, and setup has just gone through a booking, which may well broadcast the same action. If the return from payment sent nothing, and the last recorded entry were an earlier `appointmentClose`, the assertion would pass all the same.

To close that, I note how many broadcasts exist before the page is given its return address, and afterwards require that there are more. With three recorded beforehand and three afterwards, the present check passes when the third is `appointmentClose`, while the new one fails because nothing was broadcast on return. With four afterwards, the action of the fourth is compared exactly as today. The count has to be taken before `shouldOverrideUrlLoading`, not just before `receiveResult`, because either the payment page or the order screen could be the sender, and both belong to the return. I do not demand exactly one new broadcast, since that would add a rule the present test does not state.

The last spot is the questionnaire intent. `getIntExtra("appointmentId", 0)` yields 0 when the extra is absent, and the comment concedes that a booking with id 0 would hide this. For id 57 a missing extra already fails, since 57 is not 0, but for id 0 it passes. Asking first whether the extra is there removes the exception, and the comparison with `booking.id` stays as it is.

Every existing assertion keeps its strength. The order number shown on the screen, the finished payment page, the action name and the questionnaire's class are all compared as before. The one place where behaviour can differ on a healthy run is an account whose newest appointment is not listed first: the tests then follow a different booking than today. The unpaid test goes on to open a reservation from the list, and it still has to be checked that the row it opens is the newest booking too when several share a package.

These are tests themselves, so what needs pinning down is their own failure behaviour. A refused read should show the server's text, an empty answer should say that no appointment is listed, and a payment return that broadcasts nothing should fail at the count. The opening comment also says that setup reads the first appointment back, which would no longer be true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the check-up order payment screen against the test server. Setup logs in, books a package
- * for a woman and reads the first appointment back from AppointmentService. It then opens
+ * for a woman and reads the newest appointment back from AppointmentService. It then opens
  * AppointOrder with that booking's order number, price and id, and an order time 100 s in the
  * past. One test taps pay, checks the payment page's address, backs out and confirms through
  * ReservationList that the booking is still unpaid. The other feeds the payment page a return
@@ -58,26 +58,7 @@
 	public void openTheOrderOfABooking() throws Exception {
 		logIn();
 		CheckupAppointmentsTest.bookForAWoman();
-		// A one-element array lets the anonymous listener write the result back; it stays null
-		// until either callback runs, which is what waitFor polls for.
-		final Object[] answer = new Object[1];
-		new AppointmentService().getAppointmentList(new OnResultListener() {
-			@Override
-			public void onSuccess(Object result) {
-				answer[0] = result;
-			}
-
-			@Override
-			public void onError(String error) {
-				// An error string lands in the same slot, so the cast to List below throws
-				// ClassCastException instead of the wait hanging.
-				answer[0] = error;
-			}
-		});
-		waitFor(() -> answer[0] != null);
-		// Relies on the list holding at least one appointment, and takes the one at index 0 as the
-		// booking just made.
-		booking = (MAppointment) ((List<?>) answer[0]).get(0);
+		booking = newestOf(readAppointments());
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointOrder.class);
 		intent.putExtra("orderNumber", booking.orderNumber);
@@ -88,6 +69,51 @@
 		// setup() runs create, start and resume, so the views read below are already filled from
 		// the intent.
 		order = Robolectric.buildActivity(AppointOrder.class, intent).setup().get();
+	}
+
+	/**
+	 * The appointments as AppointmentService answers them. An error, or an answer that is no list,
+	 * fails here and says so.
+	 */
+	private List<?> readAppointments() throws Exception {
+		// One-element arrays let the anonymous listener write back. The flag is set last by either
+		// callback, so the wait also ends on an answer of null.
+		final Object[] answer = new Object[1];
+		final String[] failure = new String[1];
+		final boolean[] answered = new boolean[1];
+		new AppointmentService().getAppointmentList(new OnResultListener() {
+			@Override
+			public void onSuccess(Object result) {
+				answer[0] = result;
+				answered[0] = true;
+			}
+
+			@Override
+			public void onError(String error) {
+				// valueOf keeps an error without text from looking like no error.
+				failure[0] = String.valueOf(error);
+				answered[0] = true;
+			}
+		});
+		waitFor(() -> answered[0]);
+		assertTrue("Reading the appointments failed: " + failure[0], failure[0] == null);
+		assertTrue("The appointments are no list: " + answer[0], answer[0] instanceof List);
+		return (List<?>) answer[0];
+	}
+
+	/**
+	 * The appointment with the highest id, which is the one booked last, wherever it is listed.
+	 */
+	private static MAppointment newestOf(List<?> appointments) {
+		assertFalse("No appointment is listed after the booking", appointments.isEmpty());
+		MAppointment newest = (MAppointment) appointments.get(0);
+		for (Object each : appointments) {
+			MAppointment appointment = (MAppointment) each;
+			if (appointment.id > newest.id) {
+				newest = appointment;
+			}
+		}
+		return newest;
 	}
 
 	@Test
@@ -131,16 +157,19 @@
 		Activity alipay = next(order);
 		// The payment page's outcome, as ActAlipy takes it from the page's address (nothing is paid).
 		WebView page = (WebView) alipay.findViewById(R.id.wv_pay);
+		// Broadcasts recorded up to here, during setup for one, say nothing about the return.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// Calls the WebViewClient that ActAlipy installed, as the page would on navigating to the
 		// return address; the screen finishes on it.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://203.0.113.10:8082/healthy/alipay/return.action?state=11");
 		assertTrue(alipay.isFinishing());
 		shadowOf(order).receiveResult(alipay.getIntent(), shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
 
-		// Takes the last entry of the broadcasts Robolectric recorded for the application, so it
-		// must be the appointmentClose one sent on return.
-		assertEquals("appointmentClose", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-				.get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+		// Robolectric records the broadcasts of the whole application, so there must be a new one
+		// since the return, and the last must be appointmentClose.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("Nothing was broadcast on return from the payment page", sent.size() > sentBefore);
+		assertEquals("appointmentClose", sent.get(sent.size() - 1).getAction());
 		android.app.Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("您已成功预约体检。为给您提供更优质的体检服务，请您填写一套健康问卷！",
 				((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
@@ -150,7 +179,8 @@
 		ask.findViewById(R.id.button_cancel).performClick();
 		Intent survey = shadowOf(order).getNextStartedActivity();
 		assertEquals(HealthyQuestionNew.class.getName(), survey.getComponent().getClassName());
-		// 0 is the default, so a missing extra fails unless the booking's id were itself 0.
+		// Asked for first, as the default of 0 below could pass for a booking whose id is 0.
+		assertTrue("The questionnaire is opened without an appointmentId", survey.hasExtra("appointmentId"));
 		assertEquals(booking.id, survey.getIntExtra("appointmentId", 0));
 		assertTrue(order.isFinishing());
 	}
